Incoming IM events are fanned out to several places in turn: the event bus, the broadcast for new messages, and the registered ImMessageListener. If any one of these throws, everything after it in that callback is skipped. A faulty bus observer, or a broadcast that cannot be sent, can silently stop the app listener from ever seeing a new message, read receipt, revoke or edit. Every channel should still get the event whatever an earlier one does. Failures must not be hidden: the caller should still get the same exception it gets today.

Each of the four callbacks does the same kind of work. It turns the SDK data into app types and then delivers the result down a fixed chain. First it posts to a LiveEventBus channel named after the event. For a new message it then sends an explicit broadcast to MessageBroadcastReceiver when AppManager has a current activity. Last, it calls the optional imMessageListener. These steps are plain statements in a row with nothing between them, so a RuntimeException in any step ends the callback there.

That chain is fragile in more than one spot. The SDK probably calls these callbacks on the main thread. When LiveEventBus posts from the main thread it probably hands the value to active observers straight away, so an observer that throws throws out of the post call. The broadcast is another weak point. It parcels the whole ImMessage into the intent, and a large message, or an activity in an odd state, can make sendBroadcast throw a runtime exception. In onRecvNewMessage either failure means the direct listener never hears about the message. The bus observers (or some of them) and maybe the receiver have already reacted, so the three channels now disagree about what arrived. The same holds in the other three callbacks. There a bus failure keeps the event from imMessageListener, which the app installs through setImMessageListener in its own IM helper.

A concrete case shows it. A new message comes in and one bus observer throws an IllegalStateException. Today nothing after the post runs: no broadcast goes out, imMessageListener.onRecvNewMessage is never called, and the IllegalStateException goes back into the SDK. In the new code the broadcast is still sent when there is an activity, the listener still gets the ImMessage, and then the same IllegalStateException is thrown from the callback. The only thing that changes is that the other channels are served first.

I do not want to simply catch and log. These exceptions are bugs in app code, and swallowing them inside an SDK callback would hide crashes that show up today. So I take a middle road. Each delivery step runs in its own try block that catches RuntimeException. The first failure is kept in a local variable, and once every step has had its turn, that failure is thrown again. When nothing fails, the path is the same as now: same order, same objects, no extra work beyond the try blocks. When something fails, the caller gets the exception it gets today. Today the first failure is the one that escapes, so keeping the first one matches that.

Two or more steps can fail in the same callback. Only one exception can be rethrown, so I add a small private static helper, keepFirstFailure. It returns the earlier failure if there is one and logs the later one through LogUtil.e with the file's TAG, the same way the file already logs. That keeps the catch blocks to a single line each and keeps the policy in one place. I thought about using addSuppressed to chain the later failures. It depends on the platform level, and nothing else in this code needs that, so a log line is enough and fits what the file already does.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be held back while more work runs, and the calls here throw no checked exceptions. An Error still ends the callback at once, as it does now.

In onRecvNewMessage the whole broadcast setup goes inside one try. That covers building the intent, setComponent, setPackage, putExtra and sendBroadcast. Failures while building the extra count the same as failures while sending. The AppManager lookup stays outside the try, and the null check on the activity is unchanged. So with no current activity the broadcast is still skipped, and the comment saying bus and listener delivery still happen stays true. The comment about bus observers getting the message first also stays true, because the order of the steps does not change.

The listener call at the end of each chain is wrapped too, even though nothing comes after it. Without the wrap, a listener failure that follows an earlier bus failure would escape in place of the first one. That would break the rule that the earliest failure is the one reported. With the wrap, the listener's exception is logged and the bus exception is the one rethrown.

onRecvC2CReadReceipt keeps its loop as it is. The loop logs each receipt and builds the pairs before any delivery. The bus post of the raw List and the listener call then get the same treatment. The comment about observers casting elements back to Pair stays right above the post. onRecvMessageRevoked and onRecvMessageModified are the same shape with two steps each. Take a revoke of msgID "abc" where only the listener throws. Today the bus has the id and the listener's exception reaches the SDK. In the new code it is exactly the same, because the stored failure is the listener's own and it is rethrown unchanged.

The class header says what each callback does. It needs one more sentence so readers know a failing channel does not starve the later ones and that the first failure still comes out. Nothing public changes. getInstance, setImMessageListener and getImMessageListener keep their signatures. The register and unregister calls against the SDK message manager still pass the same singleton, and the ImMessageListener interface is untouched.

One edge is worth stating. A super call or the ImMessage constructor can still throw before any delivery, just as now. Those steps come before every channel, so there is nothing to protect yet, and wrapping them would only turn a bad conversion into a half-delivered event.

A test should drive each callback with an ImMessageListener that records calls, plus a bus observer that throws. It should check that the listener is still called and that the observer's exception is the one thrown. A second case should make the observer and the listener both throw, and check that the observer's exception comes out rather than the listener's. A third case should have nothing fail, and check that the listener gets exactly the object that was posted, once, with nothing thrown.

@@ -4,6 +4,8 @@
  * after the event. It then forwards the data to the one optional ImMessageListener held in a
  * field; setImMessageListener replaces any earlier listener. New messages are also sent as a
  * broadcast to MessageBroadcastReceiver, but only while AppManager reports a current activity.
+ * A RuntimeException thrown by one channel does not stop the later ones: every channel is tried
+ * in order, and the earliest failure is rethrown to the SDK afterwards.
  */
 package com.belnetec.imlib.listener;
 
@@ -47,24 +49,40 @@
         super.onRecvNewMessage(msg);
         LogUtil.e(TAG, msg.toString());
         ImMessage imMessage = new ImMessage(msg);
+        RuntimeException failure = null;
         // Posted before the broadcast and before the direct listener, so bus observers get the
         // message first within this call.
-        LiveEventBus.get("OnReceiveNewMessage", ImMessage.class).post(imMessage);
+        try {
+            LiveEventBus.get("OnReceiveNewMessage", ImMessage.class).post(imMessage);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         Activity activity = AppManager.getInstance().currentActivity();
         // With no current activity the broadcast is skipped, but bus and listener delivery still
         // happen.
         if (activity != null) {
-            Intent intent = new Intent("com.belnetec.imlib.MessageBroadcastReceiver");
-            // The component and package make this an explicit broadcast, addressed to
-            // MessageBroadcastReceiver in this app's own package.
-            intent.setComponent(new ComponentName(activity, MessageBroadcastReceiver.class));
-            intent.setPackage(activity.getPackageName());
-            // putExtra only accepts this object because ImMessage is Parcelable or Serializable.
-            intent.putExtra("data", imMessage);
-            activity.sendBroadcast(intent);
+            try {
+                Intent intent = new Intent("com.belnetec.imlib.MessageBroadcastReceiver");
+                // The component and package make this an explicit broadcast, addressed to
+                // MessageBroadcastReceiver in this app's own package.
+                intent.setComponent(new ComponentName(activity, MessageBroadcastReceiver.class));
+                intent.setPackage(activity.getPackageName());
+                // putExtra only accepts this object because ImMessage is Parcelable or Serializable.
+                intent.putExtra("data", imMessage);
+                activity.sendBroadcast(intent);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
         if (imMessageListener != null) {
-            imMessageListener.onRecvNewMessage(imMessage);
+            try {
+                imMessageListener.onRecvNewMessage(imMessage);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,18 +100,42 @@
         }
         // The channel is typed as a raw List, so observers must cast its elements back to
         // Pair<String, Long>.
-        LiveEventBus.get("onRecvC2CReadReceipt", List.class).post(historyReceiptList);
+        RuntimeException failure = null;
+        try {
+            LiveEventBus.get("onRecvC2CReadReceipt", List.class).post(historyReceiptList);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (imMessageListener != null) {
-            imMessageListener.onRecvC2CReadReceipt(historyReceiptList);
+            try {
+                imMessageListener.onRecvC2CReadReceipt(historyReceiptList);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onRecvMessageRevoked(String msgID) {
         super.onRecvMessageRevoked(msgID);
-        LiveEventBus.get("onRecvMessageRevoked", String.class).post(msgID);
+        RuntimeException failure = null;
+        try {
+            LiveEventBus.get("onRecvMessageRevoked", String.class).post(msgID);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (imMessageListener != null) {
-            imMessageListener.onRecvMessageRevoked(msgID);
+            try {
+                imMessageListener.onRecvMessageRevoked(msgID);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,10 +143,34 @@
     public void onRecvMessageModified(V2TIMMessage msg) {
         super.onRecvMessageModified(msg);
         ImMessage imMessage = new ImMessage(msg);
-        LiveEventBus.get("onRecvMessageModified", ImMessage.class).post(imMessage);
+        RuntimeException failure = null;
+        try {
+            LiveEventBus.get("onRecvMessageModified", ImMessage.class).post(imMessage);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (imMessageListener != null) {
-            imMessageListener.onRecvMessageModified(imMessage);
+            try {
+                imMessageListener.onRecvMessageModified(imMessage);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow once every channel has been served: the earliest one wins,
+     * later ones are only logged.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        LogUtil.e(TAG, "Further delivery failure: " + next);
+        return first;
     }
 
     public void setImMessageListener(ImMessageListener imMessageListener) {
